The reader tests only check that a refusal and the first message key agree. The helper passes whenever null comes back together with a severe first key, and a source together with a non-severe one, so nothing states which outcome each input should have. The warning case is never really required to return a source. An input whose warning comes before its severe key would fail for the wrong reason, and a clean carto with no messages cannot be read at all. Each reader case should state its expected outcome and be judged on all of its message keys, and a plain valid carto should be covered.

The helper that feeds the reader cases writes the text to a temporary file, runs a fresh CartoReader on it and then makes a single assertion. That assertion says that whether read returned something equals the negation of CartoReader.isSevere on the first message key. The helper then returns the reader so the caller can compare the whole key list.

The assertion is only a consistency check between two parts of the reader. It never says what the caller expects. Take the version 2 input. The test method checks that the key list is exactly the warning key, and its comment says that "the helper's check expects a source back". The helper does no such thing. If the reader refused that input and isSevere also classed the warning as severe, both sides of the assertion would be false and the test would pass. The behaviour that matters most in that case, a source still coming back after a warning, is not pinned by anything.

The helper also reads only the first key, so it is wrong in two more cases. Its own javadoc admits the first: an input that yields no message makes get(0) throw IndexOutOfBoundsException. That is exactly what a well-formed version 1 carto should do, given that loadExample checks the example's key list against an empty list. So the helper cannot be used for a successful read with no messages, and no reader case covers the plain valid carto at all.

The second case is an input that yields more than one key. Say the reader reports the greater-version warning first and then a severe factory error. Under the current lines the first key is non-severe, so the helper expects a source. The reader returns null, and the assertion fails even though the reader behaved correctly. The reverse order would pass by luck. Either way, the check depends on the order of keys instead of their content.

My fix gives the helper a second parameter, the caller's statement of whether a source must come back. First it asserts that the real outcome, the returned SessionSource being non-null or not, equals that expectation. Then it walks every message key and asserts that a severe key is present exactly when no source is expected. Together these pin both the result and its agreement with the severity classification. They do not depend on the order of keys or on there being at least one. An empty list is a valid outcome, and it is consistent only with a source being expected.

I thought about keeping the single-parameter helper and only replacing get(0) with a loop over all keys. That would fix the empty-list and ordering problems but keep the main weakness. The outcome would still be inferred from the reader's own classification, so a reader and an isSevere that are wrong together would still pass. An explicit expected boolean is the smallest addition that turns the helper into a real check. The helper is private, so changing its signature affects only the calls in this class, and I update all of them.

I keep the way the helper reaches the keys. The current code passes cartoReader.getMessageKeyList().get(0) straight to CartoReader.isSevere. I index the list the same way in the loop and do not bind it to a typed local, so the code relies on nothing about the element type beyond what already compiles today. The two assertions get messages that name the input text and the key list, because a bare "expected true but was false" from a helper called several times says nothing about which input failed.

While I am in the helper I also move the close of the FileOutputStream into a finally block, so a failed write does not leave the temporary file's stream open. This belongs to the helper's own job of producing a readable file. The rest of the file preparation stays as it is: the temporary file name, deleteOnExit and writing as UTF-8.

In the test method, the three refusals pass false and the warning passes true. The exact key lists they are compared against stay as they are, so no check is loosened. The comment changes, because its sentence about the helper "expecting a source back" only becomes true now. It should say that the expectation is stated by the call. I also fix the class header comment, which mentions only the refusals of the reader, to say that the reader's warning and its plain acceptance are checked too.

I add two cases. The first is a plain version 1 carto with the shipped factory and no content. It is read with a source expected, and its key list is compared against an empty list. This follows from what is already asserted. The version 2 input with the same factory and no content yields exactly one key, the greater-version warning, so the empty content itself probably raises nothing. The parse-failure case uses version 1 with the same factory, and its only key comes from the lien child. The old helper could not even run this input, because get(0) on an empty list throws.

The second new case is a version 2 carto with java.lang.String as the factory. It is probably reported both as a greater version and as a wrong factory class. I do not know in which order the reader adds those keys, or whether it stops after the factory error, so I do not assert the exact list. I assert that no source comes back and that the list contains SEVERE_CARTO_WRONGFACTORYCLASSNAME. The helper's own check then requires a severe key wherever it sits in the list.

The example inputs show the difference. For the version 2 input with a valid factory, the current helper compares "read" with "not severe" on a one-element list. It would be satisfied by null plus a severe classification as much as by a source plus a warning. The new helper requires sessionSource to be non-null and the list to contain no severe key. For the version 2 input with java.lang.String, if the keys come back as the warning then the factory error, the current helper would expect true from the warning and get false from the read. The new helper expects false and finds the severe key second, so it passes.

The new tests pin down four things. Every refusal returns null and carries a severe key. The warning returns a source and carries only non-severe keys. A clean carto returns a source with no keys at all. An input mixing a warning with a fatal error is refused whatever the order of its keys. loadExample and the ventilation and skin tests do not use the helper and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the shipped example carto as the start does, checks the refusals of the reader, the
- * ventilations of a descripteur root and of a contexte root, and the sharing of box skins.
+ * Loads the shipped example carto as the start does, checks what the reader refuses, warns of and
+ * accepts, the ventilations of a descripteur root and of a contexte root, and the sharing of box
+ * skins.
  */
 package net.ixsavex.atlas.session;
 
@@ -84,31 +85,58 @@
     }
 
     /**
-     * Writes the text as UTF-8 to a temporary file and reads it with a new reader. The assertion
-     * ties the outcome to the first message key: read returns null exactly when that key is
-     * severe. Every input must therefore produce at least one message, or get(0) fails.
+     * Writes the text as UTF-8 to a temporary file and reads it with a new reader. The caller
+     * states whether a source must come back, and the assertions check the outcome against that
+     * expectation and against every message key: read returns null exactly when at least one key
+     * is severe, whatever the order of the keys. An input may produce no message at all, in which
+     * case a source must be expected.
      */
-    private static CartoReader read(String text) throws IOException {
+    private static CartoReader read(String text, boolean sourceExpected) throws IOException {
         File file = File.createTempFile("carto", ".xml");
         file.deleteOnExit();
         FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(text.getBytes("UTF-8"));
-        outputStream.close();
+        try {
+            outputStream.write(text.getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
         CartoReader cartoReader = new CartoReader();
-        boolean read = (cartoReader.read(file) != null);
-        assertEquals(read, !CartoReader.isSevere(cartoReader.getMessageKeyList().get(0)));
+        SessionSource sessionSource = cartoReader.read(file);
+        assertEquals("source returned for " + text, sourceExpected, sessionSource != null);
+        boolean severe = false;
+        for (int i = 0; i < cartoReader.getMessageKeyList().size(); i++) {
+            if (CartoReader.isSevere(cartoReader.getMessageKeyList().get(i))) {
+                severe = true;
+            }
+        }
+        assertEquals("severe key among " + cartoReader.getMessageKeyList() + " for " + text, !sourceExpected, severe);
         return cartoReader;
     }
 
     @Test
     public void readerRefusalsAndWarning() throws Exception {
         // Each input yields exactly one message key. A wrong root element, an unknown factory
-        // class and a parse failure are severe and return no source. A version above 1 with a
-        // valid factory only warns, so the helper's check expects a source back.
-        assertEquals(Arrays.asList(SessionSourceConstants.SEVERE_CARTO_WRONGXMLROOT), read("<atlas version=\"1\"/>").getMessageKeyList());
-        assertEquals(Arrays.asList(SessionSourceConstants.WARNING_CARTO_GREATERVERSION), read("<carto version=\"2\" factory=\"net.ixsavex.atlasimpl.AtlasimplAtlasFactory\"/>").getMessageKeyList());
-        assertEquals(Arrays.asList(SessionSourceConstants.SEVERE_CARTO_WRONGFACTORYCLASSNAME), read("<carto version=\"1\" factory=\"java.lang.String\"/>").getMessageKeyList());
-        assertEquals(Arrays.asList(SessionSourceConstants.SEVERE_CARTO_PARSINGEXCEPTION), read("<carto version=\"1\" factory=\"net.ixsavex.atlasimpl.AtlasimplAtlasFactory\"><lien uri1=\"descripteur:1\" uri2=\"descripteur:2\"/></carto>").getMessageKeyList());
+        // class and a parse failure are severe, and each call states that no source may come
+        // back. A version above 1 with a valid factory only warns, and its call states that a
+        // source must still come back.
+        assertEquals(Arrays.asList(SessionSourceConstants.SEVERE_CARTO_WRONGXMLROOT), read("<atlas version=\"1\"/>", false).getMessageKeyList());
+        assertEquals(Arrays.asList(SessionSourceConstants.WARNING_CARTO_GREATERVERSION), read("<carto version=\"2\" factory=\"net.ixsavex.atlasimpl.AtlasimplAtlasFactory\"/>", true).getMessageKeyList());
+        assertEquals(Arrays.asList(SessionSourceConstants.SEVERE_CARTO_WRONGFACTORYCLASSNAME), read("<carto version=\"1\" factory=\"java.lang.String\"/>", false).getMessageKeyList());
+        assertEquals(Arrays.asList(SessionSourceConstants.SEVERE_CARTO_PARSINGEXCEPTION), read("<carto version=\"1\" factory=\"net.ixsavex.atlasimpl.AtlasimplAtlasFactory\"><lien uri1=\"descripteur:1\" uri2=\"descripteur:2\"/></carto>", false).getMessageKeyList());
+    }
+
+    @Test
+    public void readerRefusalAfterWarning() throws Exception {
+        // A version above 1 with an unknown factory class may report the warning as well as the
+        // refusal, in either order. The source must not come back, and the helper requires a
+        // severe key wherever it stands in the list.
+        assertTrue(read("<carto version=\"2\" factory=\"java.lang.String\"/>", false).getMessageKeyList().contains(SessionSourceConstants.SEVERE_CARTO_WRONGFACTORYCLASSNAME));
+    }
+
+    @Test
+    public void readerAcceptsPlainCarto() throws Exception {
+        // Version 1 with a valid factory and no content gives a source and no message at all.
+        assertEquals(Collections.emptyList(), read("<carto version=\"1\" factory=\"net.ixsavex.atlasimpl.AtlasimplAtlasFactory\"/>", true).getMessageKeyList());
     }
 
     @Test
